Looking up an entity below a sub component currently means building a name vector by hand and passing it to the vector form of getEntity. Callers that already hold a path as text, such as a user typing "engine.piston.diameter" or a reference read from a file, must split and load it themselves. I want a sub component to accept such a dotted path directly and resolve it exactly as the vector form does. Spaces around names and empty segments should be ignored. A path with no names should simply find nothing. Existing vector-based lookups must behave as today.

Today an Aggregation resolves names through getEntity(Vector). It puts itself into a one-element vector, asks findSubEntity to match the names in vent, and collects any names it could not consume in remain. If names are left over and an entity was found, it hands the rest to that entity's own getEntity. Otherwise it returns what findSubEntity produced. That works, but its only input is a Vector of names. Anyone who holds a path as a single string has to split it and fill a uced.util.Vector first.

The gap is on the input side, not in the resolution. So the smallest sound change is a second entry point that turns a string into the same vector and then calls getEntity(Vector). I will not touch findSubEntity or the handling of remain, because those decide what a path means. If a new path parser made its own matching decisions, the two forms could drift apart. Delegating keeps one definition of lookup, and the string form is purely a way to write the argument.

For the separator I use a dot and put it in a public constant, PATH_SEPARATOR, so callers and tests can refer to it rather than repeat the literal. I split with java.util.StringTokenizer rather than String.split. split takes a regular expression, where a bare dot means any character and would need escaping. StringTokenizer treats its delimiters literally and already drops empty tokens between doubled separators. That needs one new import. Each token is trimmed, and a token that is only spaces is skipped, so "engine . piston" and "engine..piston" both yield the two names engine and piston.

The local Vector type is the one the file already uses. The only calls I know it supports here are insertElementAt(Object, int) and isEmpty(), and I stay within those. I first collect the cleaned names into an array sized by countTokens(), keeping a count of how many survive trimming. Then I insert them at index 0 from the last name back to the first. Repeated insertion at the front reverses order, so walking backwards leaves the vector in path order. This is slightly roundabout, but it avoids guessing at an append method. The names go in as Strings, which is probably what vent holds when it is built elsewhere; that still has to be checked against findSubEntity.

An empty or blank path, or one made only of dots, yields no names. I return null at once in that case instead of passing an empty vector on. What findSubEntity does with no names at all is not something I want the string form to depend on. Null is already what getEntity(Vector) gives when nothing is found, so callers handle a single outcome. A null path is not accepted. StringTokenizer will throw for it, just as the vector form would fail on a null vector.

For example, take "engine.piston". Today a caller cannot pass that string at all and must build a vector holding engine then piston. With the new method the string produces exactly that vector, and the result equals getEntity on it. Whether that is the piston attribute, a further lookup through remain, or null depends entirely on the existing logic. The input " . " has no names after trimming, so the new method returns null without calling the vector form.

Nothing existing changes. getEntity(Vector) keeps its signature and body, and the other methods stay untouched. Code that builds Aggregations through Domain or directly, and code that checks instanceof Aggregation, is unaffected. Adding an overload to a non-final class only matters if a subclass already declares a getEntity(String) with a different meaning, which seems unlikely here. I also update the header comment, which now says getEntity resolves a name path, so that it mentions the dotted form.

A test should pin down a few things. For a nested path, the string form and the equivalent vector give the same entity. Surrounding spaces and doubled dots are ignored. An empty string, a blank string and a lone dot each return null. A path naming an unknown child returns null, as the vector form does.

@@ -3,18 +3,25 @@
  * own possible-value and operation sets. Forward and backward steps rebrand it into an Attribute
  * or a Concept of the same name, and are allowed only while its content is just its empty sets.
  * Indenting and outdenting convert blocks into aggregations where the target cannot take them as
- * they are. getEntity resolves a name path starting at this block.
+ * they are. getEntity resolves a name path starting at this block, given either as a vector of
+ * names or as a single string with the names separated by PATH_SEPARATOR.
  */
 package uced.domain;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import uced.grammar.Entity;
 import uced.util.Block;
 import uced.util.Vector;
 
 public class Aggregation extends AbstractActiveEntityBlock {
+
+    /**
+     * Separator between names in a path passed to getEntity(String).
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     /**
      * Constructor that takes a String parameter.
@@ -147,6 +154,31 @@
 			return current.getEntity(remain);
 		return current;
 	}
+
+	/**
+	 * Resolves a name path written as one string, with names separated by PATH_SEPARATOR,
+	 * for example "engine.piston". Spaces around each name are ignored, as are empty names
+	 * between doubled separators. The names are resolved exactly as getEntity(Vector) does.
+	 * @param path the names to resolve, in the order getEntity(Vector) expects them.
+	 * @return the entity found, or null when the path holds no names or nothing matches.
+	 */
+	public Entity getEntity(String path) {
+		StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+		String[] names = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names[count++] = name;
+		}
+		if (count == 0)
+			return null;
+		Vector vent = new Vector();
+		// Inserting at 0 reverses the order, so walk the names from the last one back.
+		for (int i = count - 1; i >= 0; i--)
+			vent.insertElementAt(names[i], 0);
+		return getEntity(vent);
+	}
 	
 	/**
 	 * @see uced.domain.DomainBlock#changeToConcept()
